Adding a school event to the phone's calendar is unreliable. Each tap on "Add to calendar" inserts a new row, so tapping twice, or coming back to the event later, leaves duplicate copies. All-day events are saved at local midnight in the device's zone, which breaks the calendar provider's rules for all-day entries. The saved entry also carries only the title and times, not the event's details, web link or map position. The calendar query and insert run on the main thread.

Wanted: an event already in the calendar is not added again, though the user still sees the success message. All-day events are stored the way the platform expects. The entry carries the details, link and location. The work runs in the background, and only one add can run at a time.

Today `addCalendarEventToUserCalendar` works out a start and an end on the UI thread. It then asks `getUserCalendarId` for a writable calendar, builds a `ContentValues` with the calendar id, DTSTART, DTEND, ALL_DAY, TITLE and both time zones, and calls `cr.insert`. All of this happens inside a try block on the main thread. A success dialog appears whenever nothing throws, and the returned row URI is never checked. A private `checkCalendarEventExists` already exists with a matching projection and a selection on calendar id, title, exact DTSTART, exact DTEND and non-deleted rows, but nothing calls it. Every tap therefore creates a new row.

The duplicate problem is easy to hit. Suppose a user taps the button twice on a timed event starting at 14:00 with no end. The present code inserts two rows, each 14:00 to 15:00 with the same title. The same happens if they open the event again next week and tap once more. I want the insert to be skipped when an identical row is already there. The user should still see the success message, because from their point of view the event is in their calendar, which is what they asked for. I have no separate "already added" text to show, and reusing the success message keeps the existing strings untouched.

The all-day case is a real bug, not a cosmetic one. The calendar provider's contract says an all-day event must use the UTC time zone and have times on a UTC midnight boundary. The present code writes `ALL_DAY` as 1 but keeps the device zone, and its start is whatever `getStartDate` or `getEventDate` returns. According to the existing comment, the fallback date is local midnight. Take an event dated 14/03/2024 on a device at UTC+3. Today it becomes DTSTART 13 March 21:00 UTC and DTEND 13 March 22:00 UTC, in the device zone, flagged all-day. The provider may reject that or shift it onto the wrong day. With the new lines I take the local year, month and day of the start and build UTC midnight from them. That gives DTSTART 14 March 00:00 UTC. DTEND is the UTC midnight after the last local day, here 15 March 00:00 UTC, and both zone columns say "UTC". If there is an end date, the end is the day after its local day. If that is somehow not after the start, I fall back to one day.

Timed events keep their present behaviour. The start still falls back to the dd/MM/yyyy date, and a missing end still becomes one hour later through `Calendar.add`. So a 23:30 start still ends at 00:30 the next day, and a start that fell back to local midnight still ends at 01:00. The device zone is still written to both zone columns. I move this arithmetic into a static helper, `getEventTimes`, that returns the two millisecond values, or null when no start can be parsed. The null case keeps the existing error dialog and returns before anything else happens.

I read the all-day flag once through `Boolean.TRUE.equals`, just as the map code reads `maplink`. This compiles whether the field is a plain flag or a boxed one. It also means a missing value is treated as a timed event instead of throwing during the unboxing, which the old code would have caught and turned into an error dialog. That difference only matters if the field is probably boxed and null.

Moving the provider work off the main thread is the natural fit here. The fragment already uses `Tasks.executeInBackground` with a `BackgroundWork` and a `Completion` for tracking. I reuse the same pattern with a `Boolean` result: true when a row was inserted, false when an identical one already existed. The background part looks up the calendar, runs the duplicate check and inserts. Any exception, including the `IllegalStateException` from `getUserCalendarId` when no calendar accepts contributions, arrives in `onError`. There it is logged with the same message as before and shown as the same error dialog. A null URI from `insert` now also counts as a failure, so the success dialog no longer claims an insert the provider refused.

Everything the background code needs is captured on the UI thread first: the `ContentResolver`, the times, the zone id, the title, the description and the location. The background code then never touches `getActivity()`, which can be null once the fragment detaches. For the same reason I change `checkCalendarEventExists` to take the resolver, the calendar id and plain millisecond values. This also avoids querying the calendar id twice. The method is private and had no callers, so its signature is mine to change.

Title matching needs care. The selection passes every value as an argument. A null title would be a null bind argument, which SQLite refuses. Today a null `description` is simply stored as a null TITLE. So when the title is null I match with `IS NULL` and leave that argument out, keeping the calendar id, start and end arguments in the same order as their placeholders.

Because the insert is now asynchronous, a second tap could arrive before the first finishes. Both would then pass the duplicate check before either row exists. I add an `addingToCalendar` flag that makes a repeated call return early. While it is set, the add button is disabled, and both completion paths clear it. `onCreateView` applies the flag to the button, so a view recreated during a pending add does not come back enabled. If the activity is gone before completion, the helper probably never calls back. The flag then stays set, but it belongs to a fragment that is going away anyway. The dialogs in the completion are guarded by `isAdded()` so they are never shown against a detached fragment.

The richer entry is straightforward. DESCRIPTION gets the event `detail`, with the web link on its own paragraph when one exists, or just the link when there is no detail. EVENT_LOCATION gets "lat,long" when `maplink` is true and both coordinates are present. The first is the condition under which the page itself shows the map. The coordinates are probably boxed doubles, since the map code already guards against unboxing a null one. String concatenation of a Double does not depend on the locale, so the decimal point stays a dot. Neither column is written when its value is null.

These new columns do not take part in duplicate detection. Matching still uses calendar, title and exact times. A timed entry the user added with an older build, which has no description, is still recognised as the same event and is not inserted again.

Nothing outside this fragment changes. `newInstance`, `BUNDLE_CALENDAR_EVENT`, the saved-state handling and the permission flow stay as they are. `onRequestPermissionsResult` still calls `addCalendarEventToUserCalendar` with the same argument, so the pager adapter, `MainActivity` and the existing UI tests that wait for this fragment are unaffected. The class comment, and the comment above the click listener, describe the insert as happening immediately, so I reword both to say the add starts there and runs in the background.

A test should pin down a few things. Adding the same timed event twice leaves exactly one row with the expected DTSTART and DTEND. An all-day event dated 14/03/2024 is stored as 14 March 00:00 UTC to 15 March 00:00 UTC, in zone "UTC", whatever the device zone is. An event with a null title is still found as a duplicate. The description contains the web link when there is one. When no writable calendar exists, the error dialog is still shown and no row appears.

@@ -3,8 +3,10 @@
  * map with a marker, an optional web-link button, and a button that copies the event into the
  * user's device calendar. On first creation the event comes from the fragment arguments, and after
  * that from saved state; onCreateView wires every view from it. Adding to the calendar first
- * checks WRITE_CALENDAR. If it is already granted, the event is inserted at once; otherwise a
- * request is made and onRequestPermissionsResult finishes the insert. Each time the page resumes,
+ * checks WRITE_CALENDAR. If it is already granted, the event is added at once; otherwise a
+ * request is made and onRequestPermissionsResult finishes the job. The calendar lookup, a check for
+ * an identical event already in the user's calendar and the insert itself run in the background,
+ * so a repeated tap never creates a second copy. Each time the page resumes,
  * a view-tracking event is sent in the background.
  */
 package uk.co.syrodex.myschoolapp.app.calendar;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -79,6 +82,15 @@
     private CalendarEvent calendarEvent;
     private ViewGroup rootView;
     /**
+     * True while an add to the user's calendar is running in the background. Further taps are
+     * ignored and the add button stays disabled until it finishes.
+     */
+    private boolean addingToCalendar;
+    /**
+     * All-day events must be stored in this zone, on a midnight boundary.
+     */
+    private static final String UTC_TIME_ZONE = "UTC";
+    /**
      * This request code is matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_WRITE_CALENDAR = 1001;
@@ -153,9 +165,9 @@
                 rootView.findViewById(R.id.calendar_detail_open_in_map).setVisibility(View.GONE);
             }
 
-            // The click first goes through the permission check. The insert happens here only when
-            // the permission was already granted; otherwise onRequestPermissionsResult does it
-            // after the user answers.
+            // The click first goes through the permission check. The background add starts here
+            // only when the permission was already granted; otherwise onRequestPermissionsResult
+            // starts it after the user answers.
             rootView.findViewById(R.id.calendar_detail_add).setOnClickListener(v -> {
                 if (getWriteCalendarPermission())
                 {
@@ -165,6 +177,8 @@
                     }
                 }
             });
+            // A view recreated while an add is still running keeps the button disabled.
+            rootView.findViewById(R.id.calendar_detail_add).setEnabled(!addingToCalendar);
 
             // The button is shown only when a web link exists. It opens the link in
             // WebviewActivity with no inline content.
@@ -321,62 +335,174 @@
 
     /**
      * Falls back to the dd/MM/yyyy event date when there is no parsable start. If neither date
-     * parses, the user is told and nothing is added.
+     * parses, the user is told and nothing is added. The calendar lookup, the duplicate check and
+     * the insert run in the background. An event already in the user's calendar is not inserted
+     * again, and the user sees the success message either way.
      */
     private void addCalendarEventToUserCalendar(CalendarEvent calendarEvent)
     {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR)
                 == PackageManager.PERMISSION_GRANTED)
         {
-            // When the start falls back to the dd/MM/yyyy date, it is local midnight, so the
-            // default end below becomes 01:00 the same day.
-            Date startDate = calendarEvent.getStartDate() != null ? calendarEvent.getStartDate() : calendarEvent.getEventDate();
-            Date endDate = calendarEvent.getEndDate() != null ? calendarEvent.getEndDate() : null;
-            if (startDate == null)
+            // An earlier tap is still being handled; ignore this one so the event is not queued twice.
+            if (addingToCalendar)
+            {
+                return;
+            }
+
+            final boolean allDay = Boolean.TRUE.equals(calendarEvent.isAllDay);
+            final long[] times = getEventTimes(calendarEvent, allDay);
+            if (times == null)
             {
                 DialogUtils.showDialog(getContext(), translation.getErrorAlert(), translation.getErrorAlertMessage(), translation.getOk(), null);
                 return;
             }
-            if (endDate == null)
-            {
-                // no end date: default to one hour after the start
-                Calendar c = Calendar.getInstance();
-                c.setTime(startDate);
-                // Calendar.add rolls past midnight, so a start at 23:30 gets an end of 00:30 on
-                // the next day.
-                c.add(Calendar.HOUR_OF_DAY, 1);
-                endDate = c.getTime();
-            }
-
-            try {
-                ContentResolver cr = getActivity().getContentResolver();
-                ContentValues values = new ContentValues();
-
-                // getUserCalendarId throws when no calendar allows contributions, and the catch
-                // below turns that into the error dialog.
-                values.put(CalendarContract.Events.CALENDAR_ID, getUserCalendarId(cr));
-                // DTSTART and DTEND take epoch milliseconds.
-                values.put(CalendarContract.Events.DTSTART, startDate.getTime());
-                values.put(CalendarContract.Events.DTEND, endDate.getTime());
-                values.put(CalendarContract.Events.ALL_DAY, calendarEvent.isAllDay ? 1 : 0);
-                values.put(CalendarContract.Events.TITLE, calendarEvent.description);
-                // Both zones use the device default, the same zone SimpleDateFormat parsed in, so
-                // the stored wall-clock times match the event strings.
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                values.put(CalendarContract.Events.EVENT_END_TIMEZONE, TimeZone.getDefault().getID());
-
-                // The returned row URI is not checked, so the success dialog appears whenever no
-                // exception is thrown.
-                cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-                DialogUtils.showDialog(getContext(), translation.getSuccess(), translation.getCalendarSuccessMessage(), translation.getOk(), null);
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "Unexpected error when adding calendar event", e);
-                DialogUtils.showDialog(getContext(), translation.getErrorAlert(), translation.getErrorAlertMessage(), translation.getOk(), null);
-            }
-        }
+
+            // Everything the background work needs is captured here, so it never touches the
+            // fragment's activity.
+            final String timeZoneId = allDay ? UTC_TIME_ZONE : TimeZone.getDefault().getID();
+            final String title = calendarEvent.description;
+            final String description = buildEventDescription(calendarEvent);
+            final String location = buildEventLocation(calendarEvent);
+            final ContentResolver cr = getActivity().getContentResolver();
+
+            setAddingToCalendar(true);
+            Tasks.executeInBackground(getActivity(), new BackgroundWork<Boolean>()
+            {
+                @Override
+                public Boolean doInBackground() throws Exception
+                {
+                    // getUserCalendarId throws when no calendar allows contributions, and onError
+                    // turns that into the error dialog.
+                    long calendarId = getUserCalendarId(cr);
+                    if (checkCalendarEventExists(cr, calendarId, title, times[0], times[1]))
+                    {
+                        return false;
+                    }
+
+                    ContentValues values = new ContentValues();
+                    values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                    // DTSTART and DTEND take epoch milliseconds.
+                    values.put(CalendarContract.Events.DTSTART, times[0]);
+                    values.put(CalendarContract.Events.DTEND, times[1]);
+                    values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+                    values.put(CalendarContract.Events.TITLE, title);
+                    if (description != null)
+                    {
+                        values.put(CalendarContract.Events.DESCRIPTION, description);
+                    }
+                    if (location != null)
+                    {
+                        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+                    }
+                    // Timed events use the device default, the same zone SimpleDateFormat parsed
+                    // in, so the stored wall-clock times match the event strings. All-day events
+                    // use UTC as the calendar provider requires.
+                    values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId);
+                    values.put(CalendarContract.Events.EVENT_END_TIMEZONE, timeZoneId);
+
+                    Uri inserted = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                    if (inserted == null)
+                    {
+                        throw new IllegalStateException("Calendar provider did not insert the event");
+                    }
+                    return true;
+                }
+            }, new Completion<Boolean>()
+            {
+                @Override
+                public void onSuccess(Context context, Boolean inserted)
+                {
+                    setAddingToCalendar(false);
+                    if (!Boolean.TRUE.equals(inserted))
+                    {
+                        Log.d(TAG, "Event already in the user's calendar, not added again");
+                    }
+                    if (isAdded())
+                    {
+                        DialogUtils.showDialog(getContext(), translation.getSuccess(), translation.getCalendarSuccessMessage(), translation.getOk(), null);
+                    }
+                }
+
+                @Override
+                public void onError(Context context, Exception e)
+                {
+                    setAddingToCalendar(false);
+                    Log.e(TAG, "Unexpected error when adding calendar event", e);
+                    if (isAdded())
+                    {
+                        DialogUtils.showDialog(getContext(), translation.getErrorAlert(), translation.getErrorAlertMessage(), translation.getOk(), null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records whether an add is running and disables the add button meanwhile.
+     */
+    private void setAddingToCalendar(boolean adding)
+    {
+        addingToCalendar = adding;
+        if (rootView != null)
+        {
+            rootView.findViewById(R.id.calendar_detail_add).setEnabled(!adding);
+        }
+    }
+
+    /**
+     * Start and end in epoch milliseconds, or null when neither the start nor the dd/MM/yyyy event
+     * date parses. All-day events are moved to UTC midnight of their local day, as the calendar
+     * provider requires, and end at the UTC midnight after their last day.
+     */
+    @Nullable
+    private static long[] getEventTimes(CalendarEvent calendarEvent, boolean allDay)
+    {
+        Date startDate = calendarEvent.getStartDate() != null ? calendarEvent.getStartDate() : calendarEvent.getEventDate();
+        Date endDate = calendarEvent.getEndDate();
+        if (startDate == null)
+        {
+            return null;
+        }
+
+        if (allDay)
+        {
+            long start = toUtcMidnight(startDate, 0);
+            long end = toUtcMidnight(endDate != null ? endDate : startDate, 1);
+            if (end <= start)
+            {
+                end = toUtcMidnight(startDate, 1);
+            }
+            return new long[] { start, end };
+        }
+
+        // When the start falls back to the dd/MM/yyyy date, it is local midnight, so the
+        // default end below becomes 01:00 the same day.
+        if (endDate == null)
+        {
+            // no end date: default to one hour after the start
+            Calendar c = Calendar.getInstance();
+            c.setTime(startDate);
+            // Calendar.add rolls past midnight, so a start at 23:30 gets an end of 00:30 on
+            // the next day.
+            c.add(Calendar.HOUR_OF_DAY, 1);
+            endDate = c.getTime();
+        }
+        return new long[] { startDate.getTime(), endDate.getTime() };
+    }
+
+    /**
+     * UTC midnight of the date's local calendar day, moved on by the given number of days.
+     */
+    private static long toUtcMidnight(Date date, int daysToAdd)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, daysToAdd);
+        return utc.getTimeInMillis();
     }
 
     /**
@@ -412,19 +538,64 @@
     }
 
     /**
-     * Matches on the user's calendar, the title and the exact start and end milliseconds, and
-     * ignores deleted rows. The cursor is always closed before the method returns.
-     */
-    private boolean checkCalendarEventExists(Date eventDate, Date endDate, String eventDescription) throws SecurityException
-    {
-        ContentResolver cr = getActivity().getContentResolver();
-
-        // All values are passed as selection arguments rather than joined into the SQL. eventDate
-        // and endDate must be non-null, and getUserCalendarId can throw here when no writable
-        // calendar exists.
+     * The event detail, followed by the web link when there is one, or null when both are empty.
+     */
+    @Nullable
+    private static String buildEventDescription(CalendarEvent calendarEvent)
+    {
+        boolean hasDetail = !TextUtils.isEmpty(calendarEvent.detail);
+        boolean hasLink = !TextUtils.isEmpty(calendarEvent.web_link);
+        if (hasDetail && hasLink)
+        {
+            return calendarEvent.detail + "\n\n" + calendarEvent.web_link;
+        }
+        if (hasLink)
+        {
+            return calendarEvent.web_link;
+        }
+        return hasDetail ? calendarEvent.detail : null;
+    }
+
+    /**
+     * "lat,long" when the event shows a map and has both coordinates, otherwise null.
+     */
+    @Nullable
+    private static String buildEventLocation(CalendarEvent calendarEvent)
+    {
+        if (!Boolean.TRUE.equals(calendarEvent.maplink)
+                || calendarEvent.location_lat == null || calendarEvent.location_long == null)
+        {
+            return null;
+        }
+        return calendarEvent.location_lat + "," + calendarEvent.location_long;
+    }
+
+    /**
+     * Matches on the given calendar, the title and the exact start and end milliseconds, and
+     * ignores deleted rows. A null title matches rows without a title. The cursor is always closed
+     * before the method returns.
+     */
+    private static boolean checkCalendarEventExists(ContentResolver cr, long calendarId, @Nullable String title,
+                                                    long startMillis, long endMillis) throws SecurityException
+    {
+        // All values are passed as selection arguments rather than joined into the SQL. A null
+        // title cannot be bound, so it is matched with IS NULL and left out of the arguments.
+        String titleClause;
+        String[] selectionArgs;
+        if (title == null)
+        {
+            titleClause = CalendarContract.Events.TITLE + " IS NULL";
+            selectionArgs = new String[] { String.valueOf(calendarId), String.valueOf(startMillis), String.valueOf(endMillis) };
+        }
+        else
+        {
+            titleClause = CalendarContract.Events.TITLE + " = ?";
+            selectionArgs = new String[] { String.valueOf(calendarId), title, String.valueOf(startMillis), String.valueOf(endMillis) };
+        }
+
         Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, CALENDAR_EVENT_PROJECTION,
-                CalendarContract.Events.CALENDAR_ID + " = ? AND "+ CalendarContract.Events.TITLE +" = ? AND "+ CalendarContract.Events.DTSTART +" = ? AND "+ CalendarContract.Events.DTEND +" = ? AND ("+ CalendarContract.Events.DELETED +" != 1)",
-                new String[] { String.valueOf(getUserCalendarId(cr)), eventDescription, String.valueOf(eventDate.getTime()), String.valueOf(endDate.getTime())}, null);
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + titleClause + " AND "+ CalendarContract.Events.DTSTART +" = ? AND "+ CalendarContract.Events.DTEND +" = ? AND ("+ CalendarContract.Events.DELETED +" != 1)",
+                selectionArgs, null);
 
         if (cursor != null)
         {
